The world rules tests only move a character for a fixed number of frames and then look at where it ended up. Nothing checks that a falling character actually comes to rest within a sensible time. A landing that only happens by luck before the frame count runs out would still pass. The suite also never drops a character onto the top of the raised box, never walks one off the end of a platform, and never checks that an entity clear of another on one axis collides with nothing. These tests should cover those cases and fail clearly when a character never lands.

The test class steps a `Char` by hand. The `run` helper calls `update(STEP)` and then `collides(platforms)` a fixed number of times, and the tests assert on `x`, `y` and `onGround` afterwards. That is fine for checking where a character ends up. It says nothing about when it got there. In the landing test, `run(c, 60)` followed by `assertEquals(100, c.y, 0)` passes whether the character settled in a couple of dozen frames or on the very last one. If it never settles, the failure shows up as a wrong `y` value, which does not say that the character never touched ground.

What I want is a second stepping helper. It advances the character with the same update-then-collide order but stops as soon as `onGround` becomes true. It returns how many frames that took. If the cap is reached first, it fails the test with a message naming the cap. I am adding it next to `run` rather than changing `run`. The existing tests depend on running a full fixed count: the top-sided platform test runs 20 frames and expects the character to be above 135 mid-flight. An early exit there would break its meaning and loosen its checks. The new helper needs `fail` from `org.junit.Assert`, so that static import joins the other three. After `fail` I still need a `return` so the method compiles, because the compiler does not know `fail` always throws.

The helper checks `onGround` only after a step, never before the first one. That way a character that starts on the ground still gets at least one update and collision pass before it counts as landed. The frame count starts at 1, so the number returned is the number of frames actually stepped.

The first new case drops a character onto the box. With the ground at 0..400 by 0..100 and the box at x 200..250, y 100..150, I place the walker at (215, 400). Its 20-wide body spans x 215..235, entirely inside the box's width, so the only side it can meet is the box's top. The fall is 400 - 150 = 250 units. Under `constantGravity` 900 from rest, that takes about the square root of 500/900, roughly 0.75 seconds, or about 47 frames at 0.016. A cap of 120 leaves plenty of margin. Once grounded, I expect `y` to be exactly 150, the box's 100 + 50 top, in the same exact style the existing landing test uses for 100.

The falling speed near impact is around 670 units per second, about 11 units per frame. That is well under the box's 50 height, and far smaller than the 20-unit horizontal overlap. So the collision should come back as TOP rather than a side. That is probably how `Collision.check` chooses between axes, judging from the existing cases where a narrow overlap on one axis decides the side.

The second new case walks off the end of the ground. I start the walker standing at (350, 100) and step it twice so it has settled. Then I call `moveRight` and run 60 frames. At `constVelX` 100 that covers about 96 units, so the left edge ends near 446, past the platform's right edge at 400. Nothing holds it up from there. I assert that `x` is past 400 and `y` has dropped below 100.

I deliberately do not assert `onGround` is false there. Whether `collides` clears the flag when nothing is touched probably depends on code I would still have to check. The position checks alone pin down the behaviour that matters, which is that the character is not treated as still standing on the platform.

I also want the collision test to cover entities that overlap `b` on one axis only. `new Entity(200, 110, 20, 20)` spans y 110..130, inside b's 100..150, but x 200..220 is clear of b's 100..150. `new Entity(110, 200, 20, 20)` is the mirror case: x overlaps, y 200..220 does not. Both should give `Side.NONE`. The existing NONE case at (0, 0) is clear on both axes at once, so it would not catch a check that tests only one axis. The touching rule in the comment concerns shared edges, and these two leave a gap of 50 units, so the rule does not apply.

Taking the landing on the box as an example: today nothing in the suite puts a character on the box's top at all. The only contact with the box is the side block that leaves `x` at 180. With the new case, landing on the box must happen within 120 frames and yield `y` 150. If the fall instead went straight through the box down to the ground at 100, the equality would catch it. If the character never landed anywhere in time, `fail` would report that directly.

What the new cases pin down is the update-then-collide order, the exact top values 150 and 135, and the one-axis NONE rule. No existing assertion changes and no frame count in the older tests moves. The file-level comment about stepping the character by hand stays true, since the new helper also steps by hand.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.utils.Array;
 import com.obrora.bekkari.game.Collision;
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Steps like {@link #run} but stops on the first frame that leaves the character on the
+     * ground, returning how many frames that took. Fails if it has not landed within maxFrames.
+     */
+    private int runUntilGrounded(Char c, int maxFrames) {
+        for (int i = 1; i <= maxFrames; i++) {
+            c.update(STEP);
+            c.collides(platforms);
+            if (c.onGround) return i;
+        }
+        fail("not on the ground after " + maxFrames + " frames");
+        return maxFrames;
+    }
+
     @Test
     public void collisionGivesTheSideOfTheSecondThatTheFirstTouches() {
         Entity b = new Entity(100, 100, 50, 50);
@@ -52,6 +67,9 @@
         assertEquals(Side.TOP, Collision.check(new Entity(110, 150, 20, 40), b));
         assertEquals(Side.BOTTOM, Collision.check(new Entity(110, 65, 20, 40), b));
         assertEquals(Side.NONE, Collision.check(new Entity(0, 0, 20, 20), b));
+        // Overlapping b on one axis only is still no contact.
+        assertEquals(Side.NONE, Collision.check(new Entity(200, 110, 20, 20), b));
+        assertEquals(Side.NONE, Collision.check(new Entity(110, 200, 20, 20), b));
     }
 
     @Test
@@ -73,6 +91,31 @@
     }
 
     @Test
+    public void aCharDroppedOverTheBoxLandsOnItsTopInTime() {
+        platforms.add(new Platform(0, 0, 400, 100));
+        platforms.add(new Platform(200, 100, 50, 50));
+        // Spans x 215 to 235, inside the box's 200 to 250, so only the box's top can be met.
+        Char c = walker(215, 400);
+        runUntilGrounded(c, 120);
+        // The box's top is 100 + 50 = 150, above the ground at 100.
+        assertEquals(150, c.y, 0);
+        assertEquals(215, c.x, 0);
+    }
+
+    @Test
+    public void aCharWalksOffTheEndOfAPlatformAndFalls() {
+        platforms.add(new Platform(0, 0, 400, 100));
+        Char c = walker(350, 100);
+        run(c, 2);
+        assertTrue(c.onGround);
+        c.moveRight();
+        // About 96 units in 60 frames carries the left edge past the platform's end at 400.
+        run(c, 60);
+        assertTrue(c.x > 400);
+        assertTrue(c.y < 100);
+    }
+
+    @Test
     public void aTopSidedPlatformHoldsOnlyFromAbove() {
         platforms.add(new Platform(0, 0, 400, 100));
         platforms.add(new HangingInvisiblePlatform(0, 130, 400, 5));
@@ -85,6 +128,16 @@
         run(c, 60);
         assertEquals(135, c.y, 0);
         assertTrue(c.onGround);
+    }
+
+    @Test
+    public void aCharDroppedOntoATopSidedPlatformLandsInTime() {
+        platforms.add(new Platform(0, 0, 400, 100));
+        platforms.add(new HangingInvisiblePlatform(0, 130, 400, 5));
+        Char c = walker(50, 300);
+        runUntilGrounded(c, 120);
+        // Falling from above, it stops on the thin platform's top at 135, not the ground at 100.
+        assertEquals(135, c.y, 0);
     }
 
     @Test
